On the match statistics tab, switching between the match and season levels always drops the reader at the top of the list, and the list also jumps to the top when the level is merely reapplied without changing. Comparing the two levels means scrolling down again every time. Each level should reopen where it was left, including after the screen is recreated, and reapplying the current level should not move the list. Tapping the button of the level already on screen should still go to the top, and the "see all" events should still open a newly shown level from its top.

The tab has one RecyclerView and two ConcatAdapters, and setAdapter picks between them from the level in the view model. Today each of its two live branches assigns the adapter unconditionally. Assigning an adapter makes RecyclerView discard its laid-out children, so the next layout has nothing to anchor on and starts from position 0. That holds even when the assigned adapter is the one already in place. Nothing in those branches records where the list stood, so the position is gone once the assignment runs.

This produces two visible effects. The first is the level switch. Say the season list has position 12 as its first visible row and the reader taps the match button, then the season button. Under the present lines the season list comes back with position 0 first. Under the new ones the outgoing state is stored before the match adapter goes in, and on the way back the season list lays out from position 12 with the same offset.

The second effect needs no switch at all. The buttonsLiveData observer reapplies the adapter and buttons because the level may have changed, as its comment says. When the level has not changed, the match adapter is assigned over itself. A reader at position 3 of the match list is sent to position 0. With the new identity check in showLevel the adapter is already the right one, the function returns, and position 3 stays where it is.

The identity check is also a precondition for remembering anything. The view model may emit on buttonsLiveData as part of its own switchLevel1, so setAdapter can run twice for one tap. Without the check, the second assignment would discard the children again and could throw away a position that had just been restored. With it, only the call that really changes the adapter saves and restores, and any further call for that level is harmless.

For the position itself I use the layout manager's own saved state and not a plain row index. The state from onSaveInstanceState carries the anchor row and its offset, so a tall section reopens exactly as it was left instead of snapping to a row edge. It is also a Parcelable, which matters for recreation. The layout manager is probably declared in the layout, and a safe call covers it being absent, in which case the behaviour falls back to today's.

An alternative would be two RecyclerViews, one per level, with visibility toggled. They would hold their positions naturally, but that means changing the layout and keeping both lists alive, and footerSpanishAdapter would then be attached to two RecyclerViews. Putting the positions in the view model is another route, but scroll state belongs to the view, and this fragment is meant to reflect the view model's level and data, not add to them. A small map in the fragment is enough.

The map only holds levels that are off screen. showLevel writes the entry for the level being left and removes the entry for the level being shown. That keeps one owner for each position: RecyclerView for the list on screen, the map for the hidden one. To know which level is being left, I look at which adapter is attached and not at the view model, because by the time setAdapter runs the view model already holds the new level.

A freshly created view has no adapter, so getShownLevel returns null and nothing is saved. The adapter is then attached and, if the map has an entry for that level, it is applied. For the level that was on screen there is normally no entry, and RecyclerView restores that position itself through the view hierarchy state, since the binding reaches it by an id. I do not want to compete with that mechanism, which is why I do not capture the visible list when the view goes away.

The hidden level has no such support. If the fragment instance is recreated, for example on a configuration change, the map would start empty and only the visible list would keep its place. So the entries go into the fragment's saved state under a key built from the level name, and they are read back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. The parent builds the fragment with the empty constructor, which stays as it is.

Skipping the redundant assignment has one side effect that I have to handle. Today, tapping the button of the level already shown calls switchLevel1, which reassigns the adapter and so takes the list to the top. That is a handy gesture even if it is accidental, and it would silently stop working. The click listeners therefore go through a small handler that notes whether the level was already selected, calls switchLevel1 as before, and then scrolls to position 0 in that case. The view model still receives the same call on every tap.

The two bus handlers are different from the buttons. A "see all" event is a request to see a level's statistics, not a return to a place the reader left, and today it lands at the top when it changes level. I keep that by letting switchLevel1 take an optional flag that drops the stored position of the target level. The drop happens before the view model is updated, because the update may trigger the observer synchronously, and the observer would otherwise restore the old position first. The guards in the handlers stay, so an event for the level already shown still does nothing.

New data can arrive for a level while it is hidden, and the stored state may then point past the end of a shorter list. LinearLayoutManager ignores a saved anchor that is outside the item count and falls back to the start, which is the right result. If the rows change but the count still covers the anchor, the list opens at the same position with different contents. I accept that, since the sections keep their order and the nearby row is a better guess than the top.

A null level still falls to the else branch and leaves the attached adapter alone, so nothing is saved or restored. A missing binding makes showLevel return early, which matches the present safe calls. In that case the map is untouched by showLevel, and the next setAdapter on a live view does the work.

A test should pin down these cases with enough rows to scroll: a round trip between levels returns to the same first visible position and offset; an emission on buttonsLiveData with an unchanged level leaves the position as it is; a tap on the selected button gives position 0; and a "see all" event that changes level opens at position 0 even when that level had been left further down. One more should recreate the fragment with a scrolled level hidden, then switch to that level and check that it reopens where it was left.

@@ -10,6 +10,7 @@
 package com.taltanix.bw.ui.fragment.detail.match
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,33 @@
     )
 
 
+    /**
+     * Scroll position of each level that is off screen, stored when the list leaves that level
+     * and taken out when it returns. The level on screen normally has no entry, because the
+     * RecyclerView keeps and restores that position itself.
+     */
+    private val hiddenScrollStates = mutableMapOf<MenuStatsLevel1Enum, Parcelable>()
+
+    private companion object {
+        const val KEY_HIDDEN_SCROLL = "hidden_scroll_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back older positions.
+        MenuStatsLevel1Enum.values().forEach { level ->
+            savedInstanceState?.getParcelable<Parcelable>(KEY_HIDDEN_SCROLL + level.name)
+                ?.let { state -> hiddenScrollStates[level] = state }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenScrollStates.forEach { (level, state) ->
+            outState.putParcelable(KEY_HIDDEN_SCROLL + level.name, state)
+        }
+    }
+
     override fun getScreen(): Screen {
         return Screen.DETAIL_MATCH_STATISTIC
     }
@@ -107,10 +135,10 @@
         binding?.refresh?.setOnRefreshListener(this)
 
         binding?.switchMatch?.setOnClickListener {
-            switchLevel1(MenuStatsLevel1Enum.MATCH)
+            onLevelClicked(MenuStatsLevel1Enum.MATCH)
         }
         binding?.switchSeason?.setOnClickListener {
-            switchLevel1(MenuStatsLevel1Enum.SEASON)
+            onLevelClicked(MenuStatsLevel1Enum.SEASON)
         }
 
         setAdapter()
@@ -121,14 +149,49 @@
         // A null level matches the else branch, which leaves any adapter already set in place.
         when (statViewModel?.getSwitchLevel()) {
             MenuStatsLevel1Enum.MATCH -> {
-                binding?.recyclerView?.adapter = matchTeamConcatAdapter
+                showLevel(MenuStatsLevel1Enum.MATCH, matchTeamConcatAdapter)
             }
 
             MenuStatsLevel1Enum.SEASON -> {
-                binding?.recyclerView?.adapter = seasonTeamConcatAdapter
+                showLevel(MenuStatsLevel1Enum.SEASON, seasonTeamConcatAdapter)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the position of the level being left and reopens the given one where it was left.
+     * Assigning an adapter sends the list to the top, even if it is the same adapter, so nothing
+     * is done when the level is already on screen.
+     */
+    private fun showLevel(level: MenuStatsLevel1Enum, adapter: ConcatAdapter) {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+
+        getShownLevel()?.let { shownLevel ->
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                hiddenScrollStates[shownLevel] = state
+            }
+        }
+
+        recyclerView.adapter = adapter
+        hiddenScrollStates.remove(level)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The level whose adapter is attached. During a switch the view model already holds the new
+     * level, so the one being left can only be read from the list.
+     */
+    private fun getShownLevel(): MenuStatsLevel1Enum? {
+        return when (binding?.recyclerView?.adapter) {
+            matchTeamConcatAdapter -> MenuStatsLevel1Enum.MATCH
+            seasonTeamConcatAdapter -> MenuStatsLevel1Enum.SEASON
+            else -> null
         }
     }
 
@@ -146,10 +209,25 @@
     }
 
     /**
-     * The view model is updated first because setAdapter and setButtons both read the level back
-     * from it.
-     */
-    private fun switchLevel1(menuLevel1: MenuStatsLevel1Enum) {
+     * A tap on the other level switches to it. A tap on the selected level goes to the top.
+     */
+    private fun onLevelClicked(level: MenuStatsLevel1Enum) {
+        val alreadySelected = statViewModel?.getSwitchLevel() == level
+        switchLevel1(level)
+        if (alreadySelected) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The view model is updated before setAdapter and setButtons because both read the level back
+     * from it. With fromTop the stored position of the level is dropped, and that comes before
+     * the update because the update may already reapply the adapter through buttonsLiveData.
+     */
+    private fun switchLevel1(menuLevel1: MenuStatsLevel1Enum, fromTop: Boolean = false) {
+        if (fromTop) {
+            hiddenScrollStates.remove(menuLevel1)
+        }
         statViewModel?.switchLevel1(menuLevel1)
         setAdapter()
         setButtons()
@@ -157,7 +235,8 @@
 
     override fun subscribeViewModels() {
         // Visibility comes from showButtons() rather than from the emitted value. The adapter and
-        // buttons are then reapplied because the level may have changed along with it.
+        // buttons are then reapplied because the level may have changed along with it. If it has
+        // not, setAdapter leaves the list and its scroll position alone.
         statViewModel?.buttonsLiveData?.observe(viewLifecycleOwner) {
             binding?.buttons?.let { buttons ->
                 ViewUtils.setCustomVisibilityGone(
@@ -238,7 +317,7 @@
         // The check skips the view model update and adapter reassignment when match level is
         // already selected.
         if (statViewModel?.getSwitchLevel() != MenuStatsLevel1Enum.MATCH) {
-            switchLevel1(MenuStatsLevel1Enum.MATCH)
+            switchLevel1(MenuStatsLevel1Enum.MATCH, fromTop = true)
         }
     }
 
@@ -246,7 +325,7 @@
     fun busEvent(e: BusEventOnSeeAllSeasonStats?) {
         // Same guard as the match handler, here for the season level.
         if (statViewModel?.getSwitchLevel() != MenuStatsLevel1Enum.SEASON) {
-            switchLevel1(MenuStatsLevel1Enum.SEASON)
+            switchLevel1(MenuStatsLevel1Enum.SEASON, fromTop = true)
         }
     }
 
